On the cart screen, the quantity dialog remembers only a row number. If the cart's contents change while it is open, the number typed can go to a different product, or the app can crash because that row no longer exists. Asking to change a quantity while the dialog is still showing can crash too. The entered quantity must only ever reach the item the dialog was opened for. If that item leaves the cart, the dialog should close and change nothing. Wrong quantities in a cart lead directly to wrong orders, so this matters.

The quantity dialog is opened by showEditNumDialog, which receives an index into shopList. It reads the item at that index to obtain shopNum, but the item is then forgotten. The listener it installs captures only the integer, and onNumChanged later uses that same integer to decide which item to reset, sync or check. The index is therefore read at one moment and trusted at another, with a human typing in between.

Nothing ties the two moments together. shopList is observed, and updateEmptyState runs whenever it delivers a value, so the list is clearly expected to change during the life of the screen. When it does, updateEmptyState sets the empty flag and redraws the adapter, but it does nothing about a dialog that is still up. The dialog goes on holding a position in a list that may no longer have the same order or length.

Take a cart holding A, B and C, with the dialog opened for B at index 1. Suppose the list becomes A, C while the dialog is up, and the user enters 3. Today onNumChanged calls checkStock with 1, index 1 and 3, and index 1 is now C. If instead a new item N arrives at the front, giving N, A, B, C, the same call points at A. In neither case does the quantity go where the user meant it to.

The zero case can fail harder. With the list shrunk to A alone, entering 0 makes the present code fetch element 1 of a one-element list in order to set shopNum, which throws IndexOutOfBoundsException. If the list is still long enough, no exception occurs and some other item is quietly reset to 1 and synced. I find the quiet outcome worse, because the user has no reason to look for it.

The cause is that a position stands in for an identity, so I want the listener to capture the Order.Shop itself and translate it to an index only when the answer arrives. In the N, A, B, C example, the lookup finds B at 2 and checkStock receives 1, 2 and 3. In the A, C example it finds nothing, and the answer is dropped before either view model call is made.

I compare items by reference rather than with equals. I have not checked whether Order.Shop defines equality, and two cart rows could plausibly hold the same product in different variants, so an equals match might pick the wrong one of the two. A reference match can only be the object whose count was shown to the user. When it succeeds, setting shopNum on the captured item is the same write as setting it through the list.

The price of that choice is that a reload which builds new objects for the same products counts as the item having gone. Matching on some identifier would survive such a reload, but I would have to confirm which field is unique per cart row before relying on it. Losing one typed number is a small annoyance, while applying it to another product is a real error, so I accept the stricter rule.

Dropping the answer silently would be confusing if the dialog stayed open, because the user would confirm and see nothing happen. So updateEmptyState should also close the dialog when its item is no longer in the list. The check on arrival is still needed: the list might be altered without shopList delivering a value, or the dialog's transaction might still be pending at the moment the list changes. Closing is the visible behaviour and the lookup is the guarantee.

The way the dialog is cached has to change as well. The present code keeps it in a SoftReference and reuses it whenever it is alive. If a second request arrives while it is still showing, the same instance is handed to show again, and the fragment manager rejects a fragment that has already been added. Separately, the reference is dereferenced several times after it is assigned, and a soft reference gives no promise of returning non-null on each of those calls, even if clearing at that point is unlikely.

I could keep the cache and add a strong local plus a test for whether the dialog is already added, but then one instance would serve two items in turn, which is the kind of sharing I am trying to remove. A fresh dialog per request is simpler. The branch that creates one today already passes the count through the num argument and never calls showNum, so a new instance configured that way takes a path the screen already depends on. Building a small dialog on a tap costs little.

To close the one on screen I look it up by its existing EditNumDialog tag and dismiss it as a DialogFragment, allowing state loss because the list may deliver its value at an awkward point in the lifecycle. The same step runs before a new dialog is shown, so a repeated request replaces the old dialog and does not collide with it. The dismissal and the show are queued in that order. The remembered item is cleared as part of closing, so a removed item is not held on to.

The opening index deserves the same suspicion. Today only -1 is turned away, so a value of 3 against a two-item list throws at the lookup. That could probably happen if editNum still holds an old value when the screen is recreated and observes it afresh. Rejecting anything below zero or at or past the size keeps the meaning of -1 and makes a leftover index harmless. Valid indexes open the dialog with the item's current count, as they do now.

When no dialog has been opened, the remembered item is null and the lookup returns -1, so each list update asks for the tagged fragment, finds none and does nothing. A dialog restored by the platform after recreation would be closed by the same route, which seems right since its listener was set by the previous screen and is probably lost. The screens that start ShopCarActivity pass it nothing, so none of this affects them.

A test should open the dialog for B in A, B, C and then cover three situations. With N inserted in front, entering 3 must call checkStock with index 2. With B removed, the dialog must close, and an answer delivered anyway must trigger neither syncOne nor checkStock. With the list unchanged, 0 must set B to 1 and sync index 1, while -1 must do nothing. A further case should request the dialog twice in a row and expect only the second one on screen, showing the second item's count.

@@ -14,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenvabex.app.base.AbstractActivity;
@@ -34,7 +36,6 @@
 import com.chongmuniao.R;
 import com.scwang.smartrefresh.header.MaterialHeader;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class ShopCarActivity extends AbstractActivity<AbstractShopCarBinding, ShopCarViewModel> {
@@ -44,10 +45,10 @@
      */
     private BaseRecyclerAdapter<Order.Shop, ShopCarItemBinding> shopAdapter;
     /**
-     * Soft reference, so the garbage collector may clear the cached dialog, and a new one is then
-     * created on demand.
+     * Cart item the quantity dialog was last opened for, or null. The item itself is kept rather
+     * than its index, because items can move or disappear while the dialog is open.
      */
-    private SoftReference<EditNumDialog> editNumDialogRef;
+    private Order.Shop numEditItem;
 
     @Override
     protected void initView() {
@@ -175,24 +176,45 @@
     }
 
     private void showEditNumDialog(Integer integer) {
-        // A value of -1 means no item; any other value indexes shopList directly.
-        if (integer != -1) {
-            Order.Shop shop = viewModel.shopList.get().get(integer);
-            // A live cached dialog is reused and shows the item's current count. Otherwise a new
-            // dialog is cached first.
-            if (editNumDialogRef != null && editNumDialogRef.get() != null) {
-                editNumDialogRef.get().showNum(shop.shopNum);
-            } else {
-                editNumDialogRef = new SoftReference<>(new EditNumDialog());
-            }
-            // The listener is set again on each call so it captures the current item index.
-            editNumDialogRef.get().setNumInputListener(maxNum -> onNumChanged(integer, maxNum));
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("num", shop.shopNum);
-            editNumDialogRef.get().setArguments(bundle);
-            editNumDialogRef.get().show(getSupportFragmentManager(), "EditNumDialog");
-        }
+        // A value of -1 means no item; any other value indexes shopList directly. An index past the
+        // end is left over from a longer cart and opens no dialog either.
+        if (integer < 0 || integer >= viewModel.shopList.get().size()) {
+            return;
+        }
+        // Only one quantity dialog is open at a time, so one still showing is closed first.
+        closeEditNumDialog();
+
+        Order.Shop shop = viewModel.shopList.get().get(integer);
+        numEditItem = shop;
+
+        // The listener captures the item; its index is looked up when the answer arrives.
+        EditNumDialog dialog = new EditNumDialog();
+        dialog.setNumInputListener(maxNum -> onNumChanged(shop, maxNum));
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", shop.shopNum);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "EditNumDialog");
+    }
+
+    private void closeEditNumDialog() {
+        // Does nothing to the screen when no quantity dialog is showing.
+        numEditItem = null;
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("EditNumDialog");
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    private int indexOfItem(Order.Shop item) {
+        // Compared by reference, so only the very item the dialog was opened for matches. Gives -1
+        // when it is not in the cart.
+        for (int i = 0; i < viewModel.shopList.get().size(); i++) {
+            if (viewModel.shopList.get().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onAddressClick(View v) {
@@ -209,6 +231,10 @@
 
 
     private void updateEmptyState(List shops) {
+        // A quantity dialog whose item is no longer in the cart is closed.
+        if (indexOfItem(numEditItem) == -1) {
+            closeEditNumDialog();
+        }
         if (shops.size() == 0) {
             viewModel.emptyCart.setValue(true);
         } else {
@@ -255,18 +281,24 @@
         viewModel.loadCart(false);
     }
 
-    private void onNumChanged(Integer item, int maxNum) {
+    private void onNumChanged(Order.Shop item, int maxNum) {
         // -1 is ignored. 0 resets that item to 1 and syncs only that item. Any other value is sent
         // to checkStock with 1 and the item index.
         if (maxNum == -1) {
             return;
         }
+        // The index is looked up only now, since the cart may have changed while the dialog was
+        // open. An answer for an item no longer in the cart is dropped.
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
         if (maxNum == 0) {
-            viewModel.shopList.get().get(item).shopNum = 1;
-            viewModel.syncOne(item);
-            return;
-        }
-        viewModel.checkStock(1, item, maxNum);
+            item.shopNum = 1;
+            viewModel.syncOne(index);
+            return;
+        }
+        viewModel.checkStock(1, index, maxNum);
     }
 
     private void onRegionSelected(String p, String c) {
